Masking files can only be reopened from the menu by going through the file chooser every time, and it always starts in the data tasks folder. Someone switching between a few masking files kept elsewhere has to browse to each one again.

Next to the existing masking file item, please offer the masking files opened from that item, most recent first, so that one click opens them again. Eight entries, remembered until the studio closes, are enough. If a listed file has since disappeared, say so and drop it from the list. Choosing a file through the dialog must work as before.

The masking file item leads to openDataMaskingFile, which shows a chooser on the data tasks folder and hands the selected file to one of two openers. Once that hand-over is done the method forgets the file. The selection lives in a local variable, and no field of the class records it, so the only way back to the same file is the same dialog.

That is a real cost for masking work, because a masking definition is probably something a user returns to several times while adjusting it. When the file sits in the data tasks folder the repeat is a click or two. When it sits in a project folder, each visit means navigating from the data tasks folder again, since the dialog starts there regardless of what was picked before.

Two remedies suggest themselves. One is to let the chooser start in the folder used last. That helps a little, but the user still goes through a dialog and still has to recognise the file in it. The other is a short submenu of recent files beside the existing item. I prefer the submenu because it removes the dialog from the common case and leaves the chooser exactly as it is for everything else.

The choice of opener must not be written twice. At present it sits inline in the approve branch: the name is searched for the in-place extension, an index above -1 means the in-place opener, and anything else means the export opener. I move that decision unchanged into openWithMaskingOpener, so that the dialog and the submenu share one rule. The early return for MenuDoc.active stays in the dialog method, ahead of the call, so in that state the file is neither opened nor remembered.

Recording happens in the same helper, after the opener returns. If an opener throws, the file does not reach the list. I also skip anything that is not an existing regular file, because a chooser lets the user type a name that does not exist. Such a name still goes to the opener exactly as it does now, but offering it again would be pointless.

The list itself is a LinkedList of File with the newest at the front. Removing the file before putting it first keeps each path from appearing twice. Say the user opens a.msk, then b.msk, then a.msk again from one folder. Today that is three trips through the dialog and nothing is retained. With the new lines the list reads b.msk, a.msk after the second file and a.msk, b.msk after the third, and the third opening needs no dialog at all.

The cap is eight. Opening nine different existing files leaves the ninth at the top and the second at the bottom, with the first one gone. Since only one file is added per call, a single removeLast when the size exceeds the limit is enough and no loop is needed. Duplicate detection relies on File equality, which compares paths, so the same file reached through two different paths would take two entries. I accept that, because resolving canonical paths brings an IOException to handle for a rare case.

The menu has to show the current list each time it opens. Menus are built per workspace, so a submenu filled once in addMenuItems would be stale after the first file, and refreshing by hand would mean keeping hold of every submenu ever made. A MenuListener that refills the submenu in menuSelected avoids both: each submenu reads the shared list when the user opens it. The refill walks the list completely before any item can be clicked, so an item changing the list cannot disturb the loop. All of this runs in Swing event handlers, so I see no need for locking.

An empty list needs some thought too. A submenu that opens onto nothing looks broken, so I put in one disabled entry saying that there are no recent files. For real entries the text is just the file name, which keeps the menu narrow, and the absolute path goes into the tool tip. Two files called a.msk in different folders are therefore still distinguishable.

A remembered file can be moved or deleted between two uses. Passing it on blindly would leave the outcome to the opener, and how the openers react to a missing file still has to be checked. I test isFile before reopening, and if that fails I take the entry out and show its absolute path in an error dialog through NarrowOptionPane. Only the submenu path gets this check; the dialog path keeps handing over whatever was chosen, as it does now.

I keep the list in memory and do not add a stored setting. A persisted list would need a format for several paths in one value and would have to cope with entries left over from earlier sessions, which is more than the need justifies. The new labels are plain English literals. The new methods and the two new fields are private, and the rest of the program reaches this class through things like instance, getInstance, openDataEditor and the unload parameters, none of which I touch. The comment on the two opener fields names openDataMaskingFile as their direct caller, so it has to name the helper instead.

Tests should pin down the list rules first: the order after reopening an older file, the absence of duplicates, the drop of the oldest at nine, and a typed name that does not exist being passed on without being recorded. After that comes the routing, where a name containing the in-place extension must reach the in-place opener from both the dialog and the submenu. Last, a listed file deleted on disk should produce the message, vanish from the submenu the next time it opens, and never reach an opener.

@@ -54,6 +54,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -62,6 +63,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  *  Informix Data Editor Plugin
@@ -94,10 +97,16 @@
     
     /**
      * These two openers are registered as file-opener extensions in addMenuItems, and
-     * openDataMaskingFile also calls them directly.
+     * openWithMaskingOpener also calls them directly.
      */
     MaskingFileOpener dataMaskingExportFileOpener = new MaskingFileOpener();
     InPlaceFileOpener dataMaskingInplaceFileOpener = new InPlaceFileOpener();
+
+    private static final int MAX_RECENT_MASKING_FILES = 8;
+    /**
+     * Masking files opened from the menu, most recent first. Kept in memory only.
+     */
+    private final LinkedList<File> recentMaskingFiles = new LinkedList<File>();
     
     /**
      * actionTopRows and actionAllRows both pass code 915 to openEditor and actionQuery passes 914;
@@ -201,7 +210,7 @@
      * Opens a file chooser on the data tasks folder with three masking filters, the mask file
      * filter selected. A file whose name contains the in-place extension goes to the in-place
      * opener and any other file goes to the export opener. While MenuDoc.active is set, the chosen
-     * file is not opened. A cancelled dialog does nothing.
+     * file is neither opened nor remembered as recent. A cancelled dialog does nothing.
      */
     protected void openDataMaskingFile() {
         boolean nop = MenuDoc.active;
@@ -216,16 +225,80 @@
         int rc = fc.showOpenDialog(StudioApplication.getCurrentFrame());
         if (rc == JFileChooser.APPROVE_OPTION) {
             File fileName = fc.getSelectedFile();
-            int index = fileName.getName().indexOf(InPlaceFileOpener.inPlaceExtensionFilter.getExtension());
-            boolean isInPlace = index > -1;
             if (nop) {
                 return;
             }
-            if (!isInPlace) {
-                dataMaskingExportFileOpener.open(fileName);
-            } else {
-                dataMaskingInplaceFileOpener.open(fileName);
-            }
+            openWithMaskingOpener(fileName);
+        }
+    }
+
+    /**
+     * Passes the file to the opener that matches its name, then puts it first in the recent list.
+     * A name that is not an existing file is passed on but not remembered.
+     */
+    private void openWithMaskingOpener(File fileName) {
+        int index = fileName.getName().indexOf(InPlaceFileOpener.inPlaceExtensionFilter.getExtension());
+        boolean isInPlace = index > -1;
+        if (!isInPlace) {
+            dataMaskingExportFileOpener.open(fileName);
+        } else {
+            dataMaskingInplaceFileOpener.open(fileName);
+        }
+        if (fileName.isFile()) {
+            recentMaskingFiles.remove(fileName);
+            recentMaskingFiles.addFirst(fileName);
+            if (recentMaskingFiles.size() > MAX_RECENT_MASKING_FILES) {
+                recentMaskingFiles.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Opens a file from the recent list, or reports it and drops it when it no longer exists.
+     */
+    private void reopenMaskingFile(File fileName) {
+        if (!fileName.isFile()) {
+            recentMaskingFiles.remove(fileName);
+            NarrowOptionPane.showErrorDialog(null, "Masking file not found: " + fileName.getAbsolutePath());
+            return;
+        }
+        openWithMaskingOpener(fileName);
+    }
+
+    /**
+     * The submenu is refilled each time it is opened, so every workspace shows the current list.
+     */
+    private JMenu createRecentMaskingMenu() {
+        final JMenu recentMenu = new JMenu();
+        recentMenu.setText("Recent Masking Files");
+        recentMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                fillRecentMaskingMenu(recentMenu);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return recentMenu;
+    }
+
+    private void fillRecentMaskingMenu(JMenu recentMenu) {
+        recentMenu.removeAll();
+        if (recentMaskingFiles.isEmpty()) {
+            recentMenu.add("No recent files").setEnabled(false);
+            return;
+        }
+        for (final File fileName : recentMaskingFiles) {
+            JMenuItem item = recentMenu.add(new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    reopenMaskingFile(fileName);
+                }
+            });
+            item.setText(fileName.getName());
+            item.setToolTipText(fileName.getAbsolutePath());
         }
     }
     
@@ -433,6 +506,7 @@
                 JMenuItem dwDataMasking = subMenu.add(openFileDataMaskingExportData);
                 dwDataMasking.setText(decodeString(""));
                 dwDataMasking.setIcon(InPlaceFileOpener.inPlaceIcon);
+                subMenu.add(createRecentMaskingMenu());
             }
         }
 
